When a local-storage transfer to or from an image store is called with bad arguments, the failure is poor. A missing backup storage ends in a bare NullPointerException. An empty host uuid, an empty local path, or an upload without an image uuid is not caught here at all. A credential request still goes out, and the mistake only shows up later from the host agent or the image lookup. Download and upload should reject such calls before anything is sent. The message should say which transfer failed, for which backup storage and host, and which argument was wrong.

Both transfers start the same way. Inside AsyncSafeAspect's around advice, downloadBits_aroundBody0 and uploadBits_aroundBody2 build a GetImageStoreBackupStorageDownloadCredentialMsg and set its backup storage uuid from bsinv.getUuid(). They route it to "storage.backup" by that uuid and send it with a credential callback. The callback receives every argument unchanged. Nothing in either body looks at those arguments before the message leaves.

That causes two kinds of poor failure. If bsinv is null, the first bsinv.getUuid() throws a NullPointerException with no message. A reader of the logs learns nothing about which transfer or host was involved. If bsinv has no uuid, the message is routed with an empty resource uuid, and whatever fails next fails far from the cause.

The second kind is arguments that matter only after the credential comes back. The download callback routes the agent command with makeTargetServiceIdByResourceUuid(msg, "host", hostUuid), so a missing hostUuid breaks at that later step. An empty primaryStorageInstallPath goes into the agent command and probably fails on the host with a path error. For uploads, the callback calls dbf.findByUuid(imageUuid, ImageVO.class), so a missing imageUuid probably ends as a null lookup result inside the callback. In every case a round trip to the backup storage service is spent first. The eventual error also says nothing about the mediator call that caused it.

I want both aroundBody methods to check their arguments before building the credential message. Each failure should be a message that names the direction, the backup storage uuid and the host uuid where they are known, plus the argument that is wrong. A shared private static helper takes an action word ("download bits" or "upload bits"), bsinv, primaryStorageInstallPath and hostUuid, and checks bsinv, then hostUuid, then primaryStorageInstallPath. The order lets later messages include the uuids already validated. A small isBlank helper treats null and whitespace-only strings alike, because a blank uuid is as useless for routing as a null one.

The checks go inside the aroundBody methods, not in the public downloadBits and uploadBits. There they run under the around advice. The advice probably turns an exception into a failure of the completion, as it does for anything else thrown in these bodies, so callers keep getting failures through the completion they passed. Throwing from the public methods would escape to the caller instead and change the failure path callers rely on. I use IllegalArgumentException instead of calling completion.fail directly. That needs no error-code machinery this class does not already use, and the message travels the same way a NullPointerException would today, only with content.

Download and upload do not check the same things. For a download, backupStorageInstallPath is the source in the image store and must be present, so downloadBits_aroundBody0 checks it after the shared helper. For an upload, the reply's backupStorageInstallPath is documented as where the image store actually put the bits. The path passed in may therefore be only a hint that some callers leave empty. Rejecting it would break calls that work today, so the upload side leaves it alone. The upload side instead rejects a blank imageUuid, which is what names the uploaded image and what the callback looks up.

Checking the backup storage type against getSupportedBackupStorageType is tempting. But this mediator is probably selected by that type already, and the class never reads an inventory's type, so I leave that out. I also do not try to detect swapped paths, which the existing comment warns about. The two strings have no format this class knows, and guessing one would reject valid calls.

Take a download with bsinv null. Today the call dies at gmsg.setBackupStorageUuid(bsinv.getUuid()) with an unnamed NullPointerException. With the check, the exception reads "cannot download bits: no image store backup storage was given".

Take a download with backup storage uuid "bs1", host "h1" and an empty primaryStorageInstallPath. Today the credential request goes to bs1, the callback builds the agent command with the empty path, and the host agent probably reports a path error. Now no message is sent, and the failure reads "cannot download bits between image store backup storage[uuid:bs1] and host[uuid:h1]: primaryStorageInstallPath is empty". An upload with the same storage and host but imageUuid null fails with "cannot upload bits to image store backup storage[uuid:bs1] from host[uuid:h1]: no imageUuid was given to name the uploaded image".

Valid calls are unaffected. When every argument is present, both bodies build and send exactly the same credential message with the same callback arguments in the same order. An upload whose backupStorageInstallPath is null still goes through as before. The callback classes and the agent commands do not change.

The header comment describes the flow as wrapping and then sending the credential request, and the class Javadoc describes it as asking for the credential and then having the host's agent pull or push. Both need a mention of the check. The Javadoc on each aroundBody method should also say what it checks before resolving the credential, and note the upload's deliberate leniency about backupStorageInstallPath.

A test should cover several cases. Each missing argument on each side should fail the completion with the matching message and send nothing on the bus. A download with blank backupStorageInstallPath should be rejected while an upload with the same blank path is not. A fully valid call of either kind should still send one credential message targeted at the backup storage uuid.

@@ -1,8 +1,10 @@
 /*
  * Moves image bits between a local primary storage on a KVM host and an image store backup
  * storage, in either direction. Each transfer is first wrapped in AsyncSafeAspect's around advice.
- * It then sends GetImageStoreBackupStorageDownloadCredentialMsg to the backup storage service for
- * that image store. The credential callback receives every transfer argument, so the host agent
+ * Inside it the transfer arguments are checked, so a bad call fails with a message that names the
+ * transfer, the backup storage and the host. It then sends
+ * GetImageStoreBackupStorageDownloadCredentialMsg to the backup storage service for that image
+ * store. The credential callback receives every transfer argument, so the host agent
  * command can be built only after the credential reply. Download and upload share this two-step
  * order and differ in the callback class and in the command they lead to.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Moves bits between a local primary storage on a KVM host and an image store backup storage:
- * asks the image store for its download credential, then has the host's agent pull or push.
+ * checks the transfer arguments, asks the image store for its download credential, then has the
+ * host's agent pull or push.
  */
 public class LocalStorageKvmImageStoreBackupStorageMediatorImpl implements LocalStorageBackupStorageMediator {
     /**
@@ -207,6 +210,32 @@
         return "KVM";
     }
 
+    /**
+     * Checks the arguments both directions need before any message is sent. A missing backup
+     * storage would otherwise surface as a bare NullPointerException, and an empty uuid or path
+     * would only fail after the credential round trip, on the agent or in a callback. The messages
+     * name the transfer, the backup storage and the host where they are already known.
+     */
+    private static void checkTransferArguments(String action, BackupStorageInventory bsinv, String primaryStorageInstallPath, String hostUuid) {
+        if (bsinv == null) {
+            throw new IllegalArgumentException(String.format("cannot %s: no image store backup storage was given", action));
+        }
+        String bsUuid = bsinv.getUuid();
+        if (isBlank(bsUuid)) {
+            throw new IllegalArgumentException(String.format("cannot %s: the image store backup storage has no uuid, so its download credential cannot be requested", action));
+        }
+        if (isBlank(hostUuid)) {
+            throw new IllegalArgumentException(String.format("cannot %s with image store backup storage[uuid:%s]: no host uuid was given, so no agent can run the transfer", action, bsUuid));
+        }
+        if (isBlank(primaryStorageInstallPath)) {
+            throw new IllegalArgumentException(String.format("cannot %s between image store backup storage[uuid:%s] and host[uuid:%s]: primaryStorageInstallPath is empty", action, bsUuid, hostUuid));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void downloadBits(PrimaryStorageInventory pinv, BackupStorageInventory bsinv, String backupStorageInstallPath, String primaryStorageInstallPath, String hostUuid, boolean isData, Completion completion) {
         // The args array holds Objects, so isData is boxed through Conversions.booleanObject. The
@@ -218,11 +247,16 @@
     }
 
     /**
-     * Resolves the credential first and sends no agent command here. The callback gets
-     * backupStorageInstallPath before primaryStorageInstallPath. These strings are positional, so
-     * swapping them would still compile.
+     * Checks the arguments, including the image store path to pull from, then resolves the
+     * credential and sends no agent command here. A failed check throws before anything is sent.
+     * The callback gets backupStorageInstallPath before primaryStorageInstallPath. These strings
+     * are positional, so swapping them would still compile.
      */
     static final void downloadBits_aroundBody0(LocalStorageKvmImageStoreBackupStorageMediatorImpl mediator, PrimaryStorageInventory pinv, BackupStorageInventory bsinv, String backupStorageInstallPath, String primaryStorageInstallPath, String hostUuid, boolean isData, Completion completion, JoinPoint point) {
+        checkTransferArguments("download bits", bsinv, primaryStorageInstallPath, hostUuid);
+        if (isBlank(backupStorageInstallPath)) {
+            throw new IllegalArgumentException(String.format("cannot download bits between image store backup storage[uuid:%s] and host[uuid:%s]: backupStorageInstallPath is empty", bsinv.getUuid(), hostUuid));
+        }
         GetImageStoreBackupStorageDownloadCredentialMsg gmsg = new GetImageStoreBackupStorageDownloadCredentialMsg();
         gmsg.setBackupStorageUuid(bsinv.getUuid());
         mediator.bus.makeTargetServiceIdByResourceUuid(gmsg, "storage.backup", bsinv.getUuid());
@@ -241,11 +275,16 @@
     }
 
     /**
-     * Same credential request as a download. Here the callback gets primaryStorageInstallPath
-     * before backupStorageInstallPath, the reverse of the download callback, plus imageUuid for
-     * naming the uploaded image.
+     * Same checks and credential request as a download, except that backupStorageInstallPath may
+     * be empty, since the reply reports where the bits were stored, and imageUuid is required.
+     * Here the callback gets primaryStorageInstallPath before backupStorageInstallPath, the
+     * reverse of the download callback, plus imageUuid for naming the uploaded image.
      */
     static final void uploadBits_aroundBody2(LocalStorageKvmImageStoreBackupStorageMediatorImpl mediator, String imageUuid, PrimaryStorageInventory pinv, BackupStorageInventory bsinv, String backupStorageInstallPath, String primaryStorageInstallPath, String hostUuid, ReturnValueCompletion completion, JoinPoint point) {
+        checkTransferArguments("upload bits", bsinv, primaryStorageInstallPath, hostUuid);
+        if (isBlank(imageUuid)) {
+            throw new IllegalArgumentException(String.format("cannot upload bits to image store backup storage[uuid:%s] from host[uuid:%s]: no imageUuid was given to name the uploaded image", bsinv.getUuid(), hostUuid));
+        }
         GetImageStoreBackupStorageDownloadCredentialMsg gmsg = new GetImageStoreBackupStorageDownloadCredentialMsg();
         gmsg.setBackupStorageUuid(bsinv.getUuid());
         mediator.bus.makeTargetServiceIdByResourceUuid(gmsg, "storage.backup", bsinv.getUuid());
